When setup of the kitchen scale fails because the device lacks something we need, the GATT callback only answers false. Whoever drives the manager cannot tell whether the whole service is absent or just the data or command characteristic, so an unsupported device looks the same as a partly working one. Let the manager's callback object opt in to being told which required parts are missing, in one notice per failed lookup. Callbacks that do not opt in must notice no difference, and the lookup must accept and reject exactly the same devices as today.

The lookup in c ends in a single expression: it returns true when owner.dataCharacteristic and owner.commandCharacteristic are both non-null, and false otherwise. That is all the information that leaves the method. Three quite different situations collapse into the same false: the service is not there, the service is there without one characteristic, or it is there without both. The knowledge exists at that moment in the manager's fields, but nothing passes it on.

It is worth passing on because the situations call for different responses. A device without the service is probably not a kitchen scale of this kind at all, while one that offers the service but no command characteristic is more likely a variant or a firmware problem. Someone supporting the app wants to tell these apart without attaching a debugger. The false itself has to stay, since the base callback presumably decides from it whether to continue with the connection.

The simplest alternative is to remember the outcome in a field and offer a getter on this class. The manager creates this object with new KitchenGattCallback(this) and keeps it in a field typed e_2, so a getter declared here would be out of reach until that declaration changed too. A getter also raises the question of how long the answer stays valid once j has run. A notice sent at the moment of failure has neither problem, so I prefer that.

For the recipient I use the object already held in owner.a, which is the manager's callback. Adding a method to KitchenCallback would force every implementer to change, so I define a separate small interface, MissingPartListener, that a callback may implement as well. The check is an instanceof on a local Object variable. That leaves existing callbacks alone, and it also covers a null callback, because instanceof is false for null. The interface is nested in a package-private class, so only code in scale.ble.device can implement it; widening that can wait until someone outside needs it.

The notice carries a Set of RequiredPart values instead of a single one, because both characteristics can be absent together and reporting just the first would mislead. When the service itself is null I name only SERVICE. Neither characteristic can be looked up without it, so listing them as well would add noise and blur the distinction I am after. An EnumSet keeps the order fixed as service, data, command, and each call builds a fresh one, so a listener may keep it or change it safely.

Take a device that offers the service and the data characteristic but not the command one. Today c evaluates true && false, returns false, and nobody learns more. With the new lines complete is false, the listener receives a set holding only COMMAND_CHARACTERISTIC, and c then returns false. If the service is absent and j has already nulled both characteristics, today's answer is again a bare false; the new behaviour is a set holding only SERVICE, followed by the same false. A device with everything gives true in both cases and no notice.

One corner needs care. The existing comment says that with the service missing both characteristics keep whatever values they had until j clears them. If c ran a second time without j in between, it could therefore return true although the service is gone. I leave that result alone, since changing which devices are accepted is not the request, and I tie the notice to the same boolean that is returned. A notice thus always goes with a false, and a true never comes with a complaint. If that second lookup fails instead because one characteristic was already null, the service check comes first and the set still says SERVICE.

The order of events matters slightly: the listener runs inside c, before false is returned, so it hears the reason before the base callback can act on the failure. The call is probably made on a Bluetooth thread and not the main thread, so the interface documentation says that the notice arrives on the thread doing the lookup and should be handled quickly. I do not catch exceptions from the listener, since the file forwards to its callback without such protection elsewhere too, as far as I can tell from its style.

Tests should pin down four failures with an opted-in callback: no service gives SERVICE alone, a missing data characteristic gives DATA_CHARACTERISTIC, a missing command characteristic gives COMMAND_CHARACTERISTIC, and both missing gives both, each with exactly one notice and a false result. A complete device should return true with no notice. The same failures with a plain KitchenCallback, and with no callback set, should simply return false. The opening comment also needs a sentence on this, because it describes what each method does.

@@ -2,7 +2,8 @@
  * Binds the kitchen manager to the base callback and writes the characteristics it finds straight
  * into the manager's fields. c looks up the service and both characteristics, and a asks for one
  * Request on the data characteristic. e, f and g pass each characteristic on to the manager's
- * KitchenCallback, h advances the write queue, and j forgets the characteristics.
+ * KitchenCallback, h advances the write queue, and j forgets the characteristics. When c fails, a
+ * callback that also implements MissingPartListener is told which parts the device lacks.
  */
 package scale.ble.device;
 
@@ -11,8 +12,10 @@
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import ble.uuid.BleUuids;
 import scale.ble.device.KitchenBleManager.KitchenCallback;
@@ -21,6 +24,27 @@
  * GATT callback for the kitchen scale manager.
  */
 class KitchenGattCallback extends BleManager<KitchenCallback>.e_2 {
+
+    /**
+     * The parts a device must offer before c accepts it.
+     */
+    enum RequiredPart {
+        SERVICE,
+        DATA_CHARACTERISTIC,
+        COMMAND_CHARACTERISTIC
+    }
+
+    /**
+     * May be implemented by the manager's KitchenCallback to learn why a device was rejected.
+     */
+    interface MissingPartListener {
+
+        /**
+         * Called once per failed lookup, on the thread doing the lookup and before c returns, so it
+         * should finish quickly. If the service is missing, the set holds only SERVICE.
+         */
+        void onPartsMissing(Set<RequiredPart> missing);
+    }
 
     /**
      * The manager whose fields this callback writes; it is also the outer instance bound by
@@ -51,7 +75,11 @@
         }
         // Succeeds only when both characteristics were found. If the service is missing, both keep
         // whatever values they had, which j sets to null.
-        return owner.dataCharacteristic != null && owner.commandCharacteristic != null;
+        boolean complete = owner.dataCharacteristic != null && owner.commandCharacteristic != null;
+        if (!complete) {
+            reportMissingParts();
+        }
+        return complete;
     }
 
     @Override
@@ -83,4 +111,28 @@
         owner.dataCharacteristic = null;
         owner.commandCharacteristic = null;
     }
+
+    /**
+     * Tells the manager's callback which required parts the lookup in c did not find. A callback
+     * that does not implement MissingPartListener hears nothing.
+     */
+    private void reportMissingParts() {
+        Object callback = owner.a;
+        if (!(callback instanceof MissingPartListener)) {
+            return;
+        }
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (owner.service == null) {
+            // Neither characteristic can be looked up without the service, so name only the service.
+            missing.add(RequiredPart.SERVICE);
+        } else {
+            if (owner.dataCharacteristic == null) {
+                missing.add(RequiredPart.DATA_CHARACTERISTIC);
+            }
+            if (owner.commandCharacteristic == null) {
+                missing.add(RequiredPart.COMMAND_CHARACTERISTIC);
+            }
+        }
+        ((MissingPartListener) callback).onPartsMissing(missing);
+    }
 }
